Opening a task starts a check that downloads any teacher handwriting (remark or draft) missing locally. If the same task is checked again before the first downloads finish, for example when the student leaves and reopens it quickly or a second screen opens it, every file still in flight is downloaded again to the same local path. Two downloads then write one file at once, which can leave a broken stroke file, and the completion message goes out twice. A file that is already being downloaded should not be started again. A failed file must still be retried on a later check.

Today `checkMaterial` decides what to fetch only from `needDownload`, which looks at the online URL and whether the recorded local path exists as a file. The local path is written onto the entity and stored in the database only in `onDownloadSuccess`. Between starting a download and that callback, the database still says the file is missing. A second `checkMaterial(taskId)` in that window therefore queries a fresh entity and sees the same items as missing. It computes the same path from `FilePathUtil.getTeacherLocalImageStrokePath` with the same material id, folder name and URL index, and starts a second `downloadFile` to that path. The method is called from several student screens on opening a task, so a quick reopen really does reach this window.

Here is a concrete case. An image has a remark URL and an empty `imgHandwritingLocal`. The first check adds it and starts the download. If the task is reopened before that finishes, the present code adds it again, and `leftCount` for the second run is 1. Two writers target one file, and each run calls `downloadEnd` and sends "online_handwriting_download_complete" with the taskId. With the new lines, the second run finds the path already claimed and leaves the item out. Its list is empty, so `leftCount` starts at 0 and no callback ever runs. The second run sends nothing, and the first run's message, sent by taskId, still reaches the page.

I want one shared record of local paths that are being downloaded right now. A static `Set<String>` fits, because the path is exactly what two downloads must not share, and it is already unique per material, handwriting kind and URL index. Keying on taskId instead would be too coarse. Then a second check could not pick up an item that became missing after the first check started, and a run with only some items in flight would still be blocked. Keying on the URL would miss the real conflict, which is the file being written. Download callbacks probably arrive on a worker thread, so I synchronize on the set itself for both claiming and releasing.

The path has to be known before the count is fixed, because items already in flight must not be counted. I therefore move the path computation out of the download loop into a small helper, `addDownload`. It computes the path, tries to add it to the set and, only if the add succeeds, appends `{image, isRemark, localPath}` to the list. The download loop then reads the path from `download[2]`. `leftCount` is still set to the full size of the filtered list before any download starts, so the existing reasoning about an early finish still holds.

Releasing must happen on both outcomes. On success I release after `MaterialInfoDetailEntityDaoHelper.newInstance().update(image)`. A check that arrives just after the release then sees the stored path and skips the item through `needDownload`, not through the set. On failure I release right after the log line. The comment saying a failed item is retried on the next check stays true, because the path is free again and the database still has no valid local file. Both releases come before `downloadEnd`.

There are some edge cases. Within one run, the remark and draft files of one image go to different folders, so they never block each other. If only some items of a task are in flight, the second run downloads the rest and sends its own message when those finish. Both messages then describe real completed work. If two images ever produce the same path, which is probably not the case given the URL index, the second is now skipped in that run instead of racing on the file. It is picked up on a later check.

Several comments need mending. The header comment must say that files already being downloaded are skipped, and that a run which finds everything in flight sends no message. The comment on the list entries must mention the third element. The note about the folder name and URL index moves with the path computation into the helper. I need `HashSet` and `Set` imports. The new skip gets a debug line through `HLog.d`, in the same style as the failure log.

A test should call `checkMaterial` twice for one task while a stubbed downloader holds the first callback. It should assert that `downloadFile` is invoked once per path and that only one message is sent. It should also fail the held download and check that a third call starts the download again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the task's material record and finds each image whose remark or draft handwriting has
- * an online URL but no local file. It downloads each of them to a per-material path, writes the
- * local path onto the image entity and updates it in the database. A counter shared by all
- * callbacks counts finished downloads, failed or not, and the last one sends the completion
- * message with the taskId. When nothing needs downloading, no message is sent.
+ * an online URL but no local file, leaving out files that an earlier check is still downloading.
+ * It downloads each of them to a per-material path, writes the local path onto the image entity
+ * and updates it in the database. A counter shared by all callbacks counts finished downloads,
+ * failed or not, and the last one sends the completion message with the taskId. When nothing
+ * needs downloading, or everything missing is already being downloaded, no message is sent.
  */
 package com.xh.stu.manager;
 
@@ -21,7 +22,9 @@
 import frame.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打开任务时检查材料图片上老师的在线笔迹(批注、草稿)是否已下载到本地，缺的下载完后发
@@ -29,6 +32,9 @@
  */
 public class CheckTaskMaterialManager {
     private static final String TAG = "CheckTaskMaterialManager";
+    // Local paths whose download is in flight, shared by every check so that two checks of the
+    // same task never write the same file at once. Guarded by synchronizing on the set itself.
+    private static final Set<String> DOWNLOADING_PATHS = new HashSet<>();
 
     public static void checkMaterial(String taskId) {
         MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(taskId);
@@ -36,14 +42,15 @@
             return;
         }
         // Each entry pairs an image with true for the remark handwriting or false for the draft,
-        // so one image can appear twice.
+        // plus the local path claimed for it, so one image can appear twice. Files that an earlier
+        // check is still downloading are left out.
         List<Object[]> downloads = new ArrayList<>();
         for (MaterialInfoDetailEntity image : materialInfoEntity.getImages()) {
             if (needDownload(image.getImgHandwriting(), image.getImgHandwritingLocal())) {
-                downloads.add(new Object[]{image, true});
+                addDownload(downloads, image, true);
             }
             if (needDownload(image.getDraftHandwriting(), image.getDraftHandwritingLocal())) {
-                downloads.add(new Object[]{image, false});
+                addDownload(downloads, image, false);
             }
         }
         // A one-element array lets the anonymous callbacks decrement one shared count. It is set
@@ -54,9 +61,7 @@
             MaterialInfoDetailEntity image = (MaterialInfoDetailEntity) download[0];
             boolean isRemark = (boolean) download[1];
             String url = isRemark ? image.getImgHandwriting() : image.getDraftHandwriting();
-            // The folder name depends on the handwriting kind, and the URL index keeps images of
-            // the same material apart.
-            String localPath = FilePathUtil.getTeacherLocalImageStrokePath(image.getMaterialId(), isRemark ? "remark_strokes_online" : "paper_strokes_online", image.getUrlIndex());
+            String localPath = (String) download[2];
             DownloadFileManager.getInstance().downloadFile(url, localPath, new DownloadFileManager.DownloadFileObserver() {
                 @Override
                 public void onDownloadProgress(int progress) {
@@ -76,17 +81,38 @@
                     // Storing the path in the database makes needDownload return false for this
                     // item next time while the file exists.
                     MaterialInfoDetailEntityDaoHelper.newInstance().update(image);
+                    releasePath(localPath);
                     downloadEnd(taskId, leftCount);
                 }
 
                 @Override
                 public void onDownloadFailed(int code, String msg) {
                     HLog.d(TAG, "材料笔迹下载失败 url=" + url + " code=" + code + " msg=" + msg);
+                    releasePath(localPath);
                     // Failures count down too, so the message still goes out after the last
                     // attempt; a failed item is retried on the next check.
                     downloadEnd(taskId, leftCount);
                 }
             });
+        }
+    }
+
+    private static void addDownload(List<Object[]> downloads, MaterialInfoDetailEntity image, boolean isRemark) {
+        // The folder name depends on the handwriting kind, and the URL index keeps images of
+        // the same material apart.
+        String localPath = FilePathUtil.getTeacherLocalImageStrokePath(image.getMaterialId(), isRemark ? "remark_strokes_online" : "paper_strokes_online", image.getUrlIndex());
+        synchronized (DOWNLOADING_PATHS) {
+            if (!DOWNLOADING_PATHS.add(localPath)) {
+                HLog.d(TAG, "材料笔迹正在下载，跳过 path=" + localPath);
+                return;
+            }
+        }
+        downloads.add(new Object[]{image, isRemark, localPath});
+    }
+
+    private static void releasePath(String localPath) {
+        synchronized (DOWNLOADING_PATHS) {
+            DOWNLOADING_PATHS.remove(localPath);
         }
     }
 
